The order detail screen only ever shows the first list of items it receives. If a later load delivers a different list, for example after a refresh, the screen keeps the old adapter and just redraws it, so the new items never appear. Also, when a load comes back empty and a later load brings items, the "no items" message can stay on screen next to the items that just arrived. A new list should replace what is shown. A load with items should clear the empty message this screen raised, without touching toasts that other screens put up.

Right now the handler hides the activity indicator and checks whether `listView` already has an adapter. Only if it has none does it build `new OrderItemAdapter(list)` and attach it. After that it calls `notifyDataSetChanged()` on whatever adapter is attached. The comment above the adapter check already admits the gap: a different list object passed later is not handed to the adapter. The adapter keeps its reference to the first list forever, and every later delivery only asks it to redraw that same first list.

Take two example inputs. The first delivery is a list A with 3 items, and a later delivery is a separate list B with 5 items. Today the first call attaches an adapter over A. The second call sees a non-null adapter, skips creation and notifies it, so the screen still shows A's 3 items and B is dropped. After the change, the second call sees that B is not the list the adapter was built from. It builds a new `OrderItemAdapter` over B and attaches it, and the screen shows 5 items. If the producer instead delivers A again after changing it in place, both versions notify the existing adapter, which is the right behaviour for that case.

To tell these cases apart, the handler has to remember which list the current adapter was built over. I keep that in a private `boundList` field on the handler and compare it to the incoming list by reference, not with `equals`. What matters is whether the adapter holds this exact object. Two lists that are equal but distinct would still leave the adapter pointing at the old one, so only a reference check gives the right answer. The activity creates one handler and probably keeps using it for every load, so the field survives across deliveries. If a fresh handler ever meets an adapter that is already attached, `boundList` is null, the comparison fails, and the handler just builds a new adapter. That is harmless.

I could have added a method on `OrderItemAdapter` to swap its backing list. But that adapter lives elsewhere, and this class can only rely on its list constructor, so replacing the adapter is the change I can make here. For the replacement I use `RecyclerView.swapAdapter(adapter, false)` instead of `setAdapter`. Both adapters are `OrderItemAdapter`s with the same view types, so the existing item views can be kept for reuse instead of being thrown away. The very first attach still uses `setAdapter`, as it does today.

A freshly attached adapter does not need `notifyDataSetChanged()`, because attaching it already causes a full layout. So the notify call moves into the branch where the same list comes back. This means I fetch the adapter once, before the decision, instead of re-reading the binding after it. The binding is still checked before each use, so a missing binding still throws the same uninitialized-property exception. `Intrinsics.checkNotNull(list)` still guards the adapter construction as before. A null list still fails at `list.isEmpty()` on every other path, so that behaviour does not change either.

The second gap is the empty message. When a list is empty, the handler cancels the toast in `ToastHolder`, builds a short toast from the same string resource, logs that string and shows the toast. No later load with items ever dismisses it. Take an empty delivery followed quickly by a list of 3 items. Today the "no items" toast stays up for its full short duration while the 3 items are already drawn, so the screen contradicts itself. After the change, the non-empty delivery cancels that toast at once.

`ToastHolder.toast` is shared, so I must not blindly cancel whatever sits there on every non-empty load. That could kill a message another screen raised in the meantime. The handler therefore records the toast it created in a private `emptyToast` field. When items arrive, it cancels and clears `ToastHolder.toast` only if that slot still holds this handler's own toast. Either way it forgets its reference, so it never tries to cancel that toast again. The show path keeps its current order: cancel the old toast, clear it, make the new one, log, then show. The only extra step is remembering the new toast, so repeated empty loads still replace the message rather than stack it.

Moving the show and dismiss logic into two small private methods keeps `invoke` readable now that the empty check has two branches. Both methods are private, and the class keeps its public constructor and `$activity` field. The activity's `new ItemsLoadedHandler(this)` still compiles and behaves the same for the first delivery. The header comment and the comment above the adapter check describe the old first-list-only behaviour, so both have to be rewritten to match.

Some edge cases. An empty first delivery builds an adapter over the empty list and shows the message, exactly as today. An empty list delivered after a non-empty one is a different object, so the adapter is replaced and the screen is cleared instead of still showing stale rows. Today the stale rows would remain under the message, so this is a visible improvement that follows from the same rule. Delivering the same empty list object twice notifies the existing adapter and replaces the toast, with no stacking.

A test should pin down a few things. Two successive deliveries of different lists must leave the second list's item count in the attached adapter. The same list delivered twice must keep the same adapter instance and trigger a data-changed notification. A non-empty delivery after an empty one must cancel the toast and null `ToastHolder.toast`. If `ToastHolder.toast` was replaced by another toast between the two deliveries, the non-empty delivery must leave that toast in place and not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded list of order items and updates the order detail screen with it. It hides the
- * activity indicator and attaches an OrderItemAdapter built from the first list it sees. It then
- * tells the adapter its data changed. When the list is empty it replaces the shared toast with a
- * short message. Every access to the activity's binding throws an uninitialized-property exception
- * if the binding is not set yet.
+ * activity indicator and attaches an OrderItemAdapter built from the delivered list, replacing the
+ * adapter whenever a different list object arrives and otherwise telling it that its data changed.
+ * When the list is empty it replaces the shared toast with a short message, and it dismisses that
+ * message again once a later load brings items. Every access to the activity's binding throws an
+ * uninitialized-property exception if the binding is not set yet.
  */
 package app.order.detail;
 
@@ -32,6 +33,12 @@
 public final class ItemsLoadedHandler extends Lambda implements Function1 {
     public final OrderDetailActivity $activity;
 
+    // The list the current adapter was built from; a different list object means a new adapter.
+    private List boundList;
+
+    // The empty-list toast this handler put into ToastHolder, so only that one is dismissed later.
+    private Toast emptyToast;
+
     public ItemsLoadedHandler(OrderDetailActivity orderDetailActivity) {
         super(1);
         this.$activity = orderDetailActivity;
@@ -53,45 +60,68 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // An adapter is created only on the first delivery. Later calls keep the existing adapter
-        // and only notify it, so a different list object passed later is not handed to it.
-        if (activityOrderDetailBinding2.listView.getAdapter() == null) {
+        // A new adapter is built on the first delivery and whenever a different list object
+        // arrives, so a replaced list is actually shown. Repeated deliveries of the same list keep
+        // the existing adapter and only notify it.
+        RecyclerView.Adapter adapter = activityOrderDetailBinding2.listView.getAdapter();
+        if (adapter == null || list != this.boundList) {
             ActivityOrderDetailBinding activityOrderDetailBinding3 = this.$activity.binding;
             if (activityOrderDetailBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             Intrinsics.checkNotNull(list);
-            activityOrderDetailBinding3.listView.setAdapter(new OrderItemAdapter(list));
-        }
-        ActivityOrderDetailBinding activityOrderDetailBinding4 = this.$activity.binding;
-        if (activityOrderDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter = activityOrderDetailBinding4.listView.getAdapter();
-        if (adapter != null) {
-            // Runs for both a newly created and an existing adapter, so the view always redraws
-            // after a load.
+            OrderItemAdapter orderItemAdapter = new OrderItemAdapter(list);
+            if (adapter == null) {
+                activityOrderDetailBinding3.listView.setAdapter(orderItemAdapter);
+            } else {
+                // Both adapters are OrderItemAdapters, so the old item views are kept for reuse
+                // instead of being thrown away with the old adapter.
+                activityOrderDetailBinding3.listView.swapAdapter(orderItemAdapter, false);
+            }
+            this.boundList = list;
+        } else {
+            // The same list came back, possibly changed in place, so the view is redrawn.
             adapter.notifyDataSetChanged();
         }
         if (list.isEmpty()) {
-            // The previous shared toast is cancelled and cleared before a new one is made, so
-            // repeated empty loads never stack messages.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            // Duration 0 is Toast.LENGTH_SHORT. The same string resource is also written to the
-            // debug log.
-            ToastHolder.toast = Toast.makeText(this.$activity, this.$activity.getString(2131952169), 0);
-            Log.d("A", this.$activity.getString(2131952169));
-            Toast toast2 = ToastHolder.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showEmptyMessage();
+        } else {
+            dismissEmptyMessage();
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyMessage() {
+        // The previous shared toast is cancelled and cleared before a new one is made, so
+        // repeated empty loads never stack messages.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        // Duration 0 is Toast.LENGTH_SHORT. The same string resource is also written to the
+        // debug log.
+        ToastHolder.toast = Toast.makeText(this.$activity, this.$activity.getString(2131952169), 0);
+        Log.d("A", this.$activity.getString(2131952169));
+        this.emptyToast = ToastHolder.toast;
+        Toast toast2 = ToastHolder.toast;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
+    private void dismissEmptyMessage() {
+        Toast toast = this.emptyToast;
+        if (toast == null) {
+            return;
+        }
+        this.emptyToast = null;
+        // Only the message this handler made is cancelled; a toast another screen has since put
+        // into ToastHolder is left alone.
+        if (ToastHolder.toast == toast) {
+            toast.cancel();
+            ToastHolder.toast = null;
+        }
+    }
 }
